Keep the access point list when the Wi-Fi scan screen's view is created again. At present, each time the view is rebuilt, for example on coming back from a later setup step, the networks already found and the user's selection are thrown away and another scan starts. If the earlier scan is still running, both scans put their results into the same list, so networks appear twice. Found networks and the selection should survive, with no new scan or progress message, and a running scan should not be doubled. A scan that finished without finding anything should still be repeated.

The trouble sits in what onCreateView treats as its own business. It builds a view, but it also creates a new ApAdapter, assigns a new ArrayList to items and starts a RouterTaskThread, all unconditionally. That is right the first time. A fragment, though, can have its view created more than once while the fragment object lives on, typically when the user steps forward in a setup flow and then comes back. On the second pass the scan data is treated as if it belonged to the view, and it is lost.

Take a finished scan with three networks where the user has picked the last one, so items has size 3 and adapter.selectedPosition is 2. With the present lines, creating the view again replaces the adapter and leaves items at size 0, then starts a second scan. The user waits once more and has to pick again. With the new lines the earlier thread is no longer alive and items is not empty, so startScan is false. The same adapter goes onto the new RecyclerView, items stays at size 3 and selectedPosition stays at 2.

The overlapping case is worse. RouterTaskThread finishes by calling addAll on wifiScanFragment.items, reading the field at that moment rather than holding the list that existed when it started. So if the view is created again mid-scan, replacing items does not isolate the old thread: both threads end up adding to the new list. With three networks in range, it can hold six entries. Under the new lines scanRunning is true, no second thread starts, and the single running scan adds its three entries to the one list.

The decision therefore needs two facts: whether a scan started here is still running, and whether there are results. Testing items for null alone would be simpler, but it would never scan again after a scan that failed or found nothing, because items would exist and be empty. Today coming back gives the user another attempt, and I want to keep that. An empty list alone cannot tell a failed scan from one still in progress, hence the scanThread field. I call isAlive on it, which relies on RouterTaskThread being a Thread; its name and the start call say that is probably so, and the compiler settles it. I check the thread first, so items is not inspected while that thread may be writing to it.

I keep the adapter instead of refilling a new one from items. ApListRunnable walks items and adds to scanFragment.adapter.items, and it probably runs on the UI thread some time after the worker has stored its results. If the view were rebuilt in that gap and I copied items into a new adapter, the runnable could then add the same entries again. With the adapter kept, it is simply filled when the runnable gets there. The selection also comes along without any copying.

Keeping the adapter has one cost. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives its view would hold on to every earlier list. I remember the last list in apListView and set its adapter to null before attaching the new one. The click listener takes the RecyclerView as an argument, so it still has to be created for every view, and that line stays unconditional. When a fresh scan does start, a new adapter is created along with the new items list, so stale rows cannot sit above an empty list.

The postMessage call needs care as well. It probably brings up the busy indicator, and ApListRunnable calls scheduleUpdate, which probably takes it down again. If I posted it while merely showing old results, no runnable would follow to clear it. So it goes out only when a scan is starting or already running. In the running case the present code posts it too, so a rebuilt view still tells the user that something is happening. What these two methods do exactly still has to be checked.

ListClickListener also assigns a new ArrayList to scanFragment.items, most likely for a rescan. If it starts a thread of its own, scanThread does not know about it, and rebuilding the view during that scan still leads to a second one, just as it does now. I leave that alone. The setup flows construct a new WifiScanFragment each time, and a new object has neither a thread nor items, so it scans as before.

A test should create the view twice on one fragment. With three entries in items, a finished thread and selectedPosition 2, the second pass must keep the adapter instance, the entries and the position, and start nothing. With the thread still alive, it must start no other thread and still post the message. With a finished thread and an empty list, it must start a new scan with a new adapter. It is also worth asserting that the first RecyclerView has no adapter after the second pass.

@@ -28,8 +28,10 @@
  *   <li>Helper, close and next buttons, handled by {@link ListClickListener}.</li>
  * </ul>
  *
- * <p>On creation a {@link RouterTaskThread} is started for this fragment;
- * {@link ApListRunnable} fills the adapter from {@link #items}.
+ * <p>When the view is first created a {@link RouterTaskThread} is started for this
+ * fragment; {@link ApListRunnable} fills the adapter from {@link #items}. Results and
+ * selection belong to the fragment, not to its view, and are kept when the view is
+ * created again.
  *
  * @see ApAdapter
  */
@@ -45,6 +47,16 @@
      */
     public ArrayList items;
 
+    /**
+     * Scan most recently started by this fragment itself, or null before the first one.
+     */
+    private RouterTaskThread scanThread;
+
+    /**
+     * List view the adapter is attached to; replaced whenever the view is created again.
+     */
+    private RecyclerView apListView;
+
     @Override
     public final int getLayoutId() {
         return com.solsalix.unify.R.layout.setup_wifi_scan;
@@ -52,7 +64,9 @@
 
     /**
      * Inflates the scan layout, configures the RecyclerView with a divider,
-     * assigns click listeners, and starts a background {@link RouterTaskThread}.
+     * assigns click listeners, and starts a background {@link RouterTaskThread}
+     * unless an earlier scan is still running or has left results. In that case the
+     * existing adapter is shown again, with its selection.
      *
      */
     @Override
@@ -62,7 +76,16 @@
         RecyclerView recyclerView = this.contentView.findViewById(com.solsalix.unify.R.id.apList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(divider, 1));
-        this.adapter = new ApAdapter();
+        boolean scanRunning = this.scanThread != null && this.scanThread.isAlive();
+        boolean startScan = !scanRunning && !this.hasScanResults();
+        if (this.apListView != null) {
+            // The adapter may be kept, so it must not go on observing the previous list view.
+            this.apListView.setAdapter(null);
+        }
+        this.apListView = recyclerView;
+        if (startScan) {
+            this.adapter = new ApAdapter();
+        }
         ((ApAdapter)this.adapter).clickListener = (new ListClickListener(this, recyclerView));
         recyclerView.setAdapter(this.adapter);
         Button nextButton = this.contentView.findViewById(com.solsalix.unify.R.id.nextBtn);
@@ -71,10 +94,23 @@
         helperButton.setOnClickListener(new ListClickListener(this, 2));
         ImageButton closeButton = this.contentView.findViewById(com.solsalix.unify.R.id.close);
         closeButton.setOnClickListener(new ListClickListener(this, 3));
-        // items must exist before the thread starts, since ApListRunnable iterates over it.
-        this.items = new ArrayList();
-        (new RouterTaskThread(this, 29)).start();
-        this.postMessage("");
+        if (startScan) {
+            // items must exist before the thread starts, since ApListRunnable iterates over it.
+            this.items = new ArrayList();
+            this.scanThread = new RouterTaskThread(this, 29);
+            this.scanThread.start();
+        }
+        if (startScan || scanRunning) {
+            this.postMessage("");
+        }
         return view;
     }
+
+    /**
+     * Tells whether an earlier scan found any access points. A scan that ended
+     * without results does not count, so that it is repeated.
+     */
+    private boolean hasScanResults() {
+        return this.items != null && !this.items.isEmpty();
+    }
 }
